The stopwatch service can only be started or stopped. Stopping halts the ticking, resets the shared count to zero and shuts the service down, so a running time cannot be held and then continued. A user who wants to pause has to stop and start again, which loses the elapsed time.

The service should also support pausing: ticking stops, but the count, the service and its alarm handling stay in place, and counting can continue from the held value. Bound clients and static readers should be able to tell running, paused and idle apart.

Today the service has two entry points for its work. startStopWatch sets the static sTick to the seconds passed in, stops any TickCallback that is still ticking, runs the reused ServiceTick to create and start a fresh one, and registers mReceiver for START_ALARM on the application context. stopStopWatch stops the TickCallback, zeroes the count through the StopWatchAPI object held by ApplicationData, unregisters the receiver if mStopWatch was set, clears mStopWatch and calls stopSelf. StartCommand and StopCommand are the two commands that drive these methods.

So the only way to halt the counter destroys its state. The zeroing happens through the API, and stopSelf then ends the started service. Nothing between "counting" and "gone" exists. That is the gap: a stopwatch with no pause is missing its most basic control, and the structure of the code makes clear why. Halting the ticks and tearing down the service are fused into one method.

The pieces needed for a pause already exist separately. sStopWatchTick.stop() halts ticking without touching sTick. mStopWatch.run() builds and starts a new TickCallback that keeps incrementing whatever sTick holds. So pausing means stopping the current TickCallback and leaving everything else alone. Resuming means running the ServiceTick again. I add pauseStopWatch and resumeStopWatch as public methods beside the existing two, so the command layer can probably call them the same way StartCommand and StopCommand call theirs. Those commands live outside this class and still have to be written.

I considered reusing startStopWatch for resume by passing it the current sTick. It would count correctly, but it calls registerReceiver every time. Registering the same receiver again while it is still registered is wasteful and muddles the one unregister in stopStopWatch. resumeStopWatch therefore calls mStopWatch.run() directly when mStopWatch is set, because the receiver is known to be registered then. Only when mStopWatch is null, meaning the stopwatch was never started or has been stopped, does it fall back to startStopWatch(sTick). That path also registers the receiver, so a later stop finds it.

The receiver stays registered during a pause on purpose. The class comment says a START_ALARM broadcast stops the stopwatch and then the service. A paused stopwatch should still be ended by an alarm, and since mStopWatch stays non-null, stopStopWatch will unregister the receiver and stop the service exactly as it does for a running one. I reword the header comment to say "while running or paused" and to describe the pause behaviour, so it stays true.

Callers also need to see which state the service is in. Right now only the count is readable, and a count of, say, 8 could mean running or held. I add two static flags, sRunning and sPaused, and mark them volatile. They are written on the KeepAliveService worker thread when commands run, and on the main thread when the receiver calls stopStopWatch. They are read from wherever the binder or a static caller happens to be. The flags follow the pattern of sTick: static accessors isRunning and isPaused so nothing has to bind, plus matching methods on StopWatchBinder, which already forwards getTimeAlreadyCounted to the static method.

The state changes are few. startStopWatch sets sRunning true and sPaused false after the TickCallback starts. pauseStopWatch sets sRunning false and sPaused true. resumeStopWatch sets them back, either directly or through startStopWatch. stopStopWatch clears both right after stopping the TickCallback, before the API zeroes the count. Idle is therefore both flags false. Paused is only reachable from running, because pauseStopWatch returns early unless sRunning is set.

Edge cases. Pausing an idle or already paused stopwatch does nothing: the early return guards it, so a stray pause never marks an idle service as paused. Resuming while already running also returns early, which avoids stopping and recreating the TickCallback for no reason. Resuming from idle starts counting from the current sTick. Since setTimeAlreadyCounted is public, that is whatever a caller last stored, typically 0 after a stop. Calling startStopWatch while paused keeps its current meaning: it restarts from the value given and clears the paused flag.

One subtlety is that pause stops the TickCallback but leaves sStopWatchTick pointing at it. That matters because ServiceTick.run replaces the static reference, and the comment there warns that the previous callback must be stopped first. On resume the old callback is already stopped, so replacing the reference cannot leave two ticking. startStopWatch also stops it again before running, and stopping an already stopped callback is the same call the file already makes defensively. A later stopStopWatch calls stop on it once more, as it already does after a finished run.

An example. Start from 5 and let three ticks pass, so sTick is 8. Today the only way to halt is stop: the count becomes 0, the receiver is unregistered and the service ends. With the new methods, pausing leaves sTick at 8, isRunning false and isPaused true. Any number of tick periods can pass and the count stays 8. After resuming, two more ticks give 10 with isRunning true again. A START_ALARM while paused at 8 still reaches ServiceReceiver, which calls stopStopWatch: the count drops to 0, both flags clear and the service stops.

Nothing existing changes for current callers. setTimeAlreadyCounted, getTimeAlreadyCounted, the created broadcast, SERVICE_ID_TAG and the binder's existing methods keep their behaviour. StartCommand and StopCommand get exactly what they get today, apart from the new flags now being set alongside. The tests that reset the count through setTimeAlreadyCounted and check tick totals are unaffected, because pause and resume are only reached when called.

A test should pin down the following. After a start and some ticks, pausing freezes getTimeAlreadyCounted across further tick periods and reports paused. Resuming continues from the frozen value rather than zero. Pause on an idle service leaves both flags false. A START_ALARM broadcast during a pause still resets the count to 0 and clears both flags. Resume after stop starts ticking from the stored count and re-registers the receiver, so a following stop does not fail on unregister.

@@ -3,8 +3,9 @@
  * IntentCommand.executeFromIntent on its worker thread. The count is the static sTick, raised by
  * one on each tick of a TickCallback with period STOPWATCH_TICK_DELAY. Because it is static,
  * StopWatchAPI reads and writes it without going through the binder. onCreate broadcasts a created
- * intent carrying an id, which StopWatchAPI uses as its cue to bind. While running, a START_ALARM
- * broadcast stops the stopwatch and then the service.
+ * intent carrying an id, which StopWatchAPI uses as its cue to bind. While running or paused, a
+ * START_ALARM broadcast stops the stopwatch and then the service. pauseStopWatch halts the ticking
+ * but keeps sTick, the receiver and the service itself, and resumeStopWatch counts on from there.
  */
 package com.velnenor.swr30.extension.stopwatch.service;
 
@@ -34,6 +35,14 @@
 
         public long getServiceId() {
             return mServiceId;
+        }
+
+        public boolean isRunning() {
+            return StopWatchService.isRunning();
+        }
+
+        public boolean isPaused() {
+            return StopWatchService.isPaused();
         }
     }
 
@@ -75,6 +84,16 @@
 
     private static long sTick;
 
+    /**
+     * True while a TickCallback is counting; cleared by pauseStopWatch and stopStopWatch.
+     */
+    private static volatile boolean sRunning;
+
+    /**
+     * True between pauseStopWatch and the next resumeStopWatch, startStopWatch or stopStopWatch.
+     */
+    private static volatile boolean sPaused;
+
     private ServiceTick mStopWatch;
 
     /**
@@ -140,19 +159,64 @@
         }
         // Called directly, so the TickCallback is created and started on this worker thread.
         mStopWatch.run();
+        sRunning = true;
+        sPaused = false;
 
         IntentFilter startFilter = new IntentFilter(StopWatchUtils.START_ALARM);
         ApplicationData.getAppContext().registerReceiver(mReceiver, startFilter);
 
     }
 
-    public void stopStopWatch() {
-
-        Log.d(CLASS_NAME, " stopStopWatch()");
+    public void pauseStopWatch() {
+
+        Log.d(CLASS_NAME, " pauseStopWatch()");
+
+        // Nothing to pause unless the stopwatch is counting.
+        if (!sRunning) {
+            return;
+        }
 
         if (sStopWatchTick != null) {
             sStopWatchTick.stop();
         }
+
+        // sTick, mStopWatch and the START_ALARM receiver stay as they are, so a resume counts on
+        // from here and an alarm still ends a paused stopwatch.
+        sRunning = false;
+        sPaused = true;
+    }
+
+    public void resumeStopWatch() {
+
+        Log.d(CLASS_NAME, " resumeStopWatch()");
+
+        if (sRunning) {
+            return;
+        }
+
+        // Without a started stopwatch there is no receiver to keep, so start afresh from the
+        // current count, which also registers the receiver.
+        if (mStopWatch == null) {
+            startStopWatch(sTick);
+            return;
+        }
+
+        // The receiver is still registered from startStopWatch; only the ticking restarts.
+        mStopWatch.run();
+        sRunning = true;
+        sPaused = false;
+    }
+
+    public void stopStopWatch() {
+
+        Log.d(CLASS_NAME, " stopStopWatch()");
+
+        if (sStopWatchTick != null) {
+            sStopWatchTick.stop();
+        }
+
+        sRunning = false;
+        sPaused = false;
 
         StopWatchAPI api = ApplicationData.getStopWatchApi();
 
@@ -182,4 +246,17 @@
         sTick = sec;
 
     }
+
+    /**
+     * Static like the count, so the state can be read without a bound instance.
+     */
+    public static boolean isRunning() {
+
+        return sRunning;
+    }
+
+    public static boolean isPaused() {
+
+        return sPaused;
+    }
 }
